The merge list class tells its roles apart by bare mode numbers, so reading a callback means looking up what 5 or 7 stands for. The no-argument handler mixes reordering, cancelling a drag, unlocking and removing in one nested body, with the drag end and cancel cases tested twice. The card's two buttons also repeat the same remembering code, and the drag callbacks are stored in a different order from the one they are passed in. Make the class readable by role and free of this repetition. Behaviour, mode values and construction must stay as they are.

This class plays nine roles, and an integer called mode decides which one an instance has. The lines that create or test a role use the raw number: the short constructor passes 0, the builder hands out with(1, -1), the item creates 5, 6, 7 and 8 for the drag, and the buttons use 3 and 4. Nothing in an expression such as with(7, position) says that it is the end of a drag. I have to go to a comment to find out, and a wrong digit compiles just as well as the right one.

The worst of it is the no-argument invoke. It reads the file list, then enters a block for modes 7 and 8, then tests for mode 7 again inside that block together with two conditions on the dragged position. Below that comes a range check that only concerns the buttons, and then a test for mode 3 with removal as the fallback. Four separate jobs share one body, and the cancel path can only be understood by working out which parts of the first block it skips.

There are smaller repetitions around it. The cast of selectedFiles.getValue() to List is written out in the builder, in the card's content and in this handler. The Unlock and Remove buttons each carry the same sequence: take the slot from composer.K(), compare it with ComposerEmptySentinel.a, build a callback for this.index and store it through composer.g0. Only the mode differs between the two.

The drag callbacks have a quirk of their own. The remembered array holds them as 5, 6, 7, 8, while dragAfterLongPress receives elements 0, 2, 3 and 1. A comment explains the shuffle, which tells me that the array order is the awkward part. If the array is built as start, end, cancel, move, the elements go in as 0, 1, 2, 3 and the comment only has to state the order once.

For the numbers I choose private int constants instead of an enum. The mode field is a public int, so changing its type could break code elsewhere that reads it, and I gain little from the stronger type. Constants with the same values 0 to 8 keep the field and the package-level constructor exactly as they are. They also keep the method comments that speak of mode 0, mode 5 or mode 3 correct, and being compile-time constants they can serve as switch labels.

Splitting the class into one small class per role is the other obvious route. I decide against it because every role needs some of the same state holders, and the with method already makes a sibling that shares them cheaply. Separate classes would repeat constructor parameters many times over, which is the opposite of what I want here. The mode design is workable once the roles have names and the handler delegates.

So invoke becomes a switch. The drag end calls moveDraggedFile and then clearDrag, the cancel calls clearDrag alone, and everything else goes to clickButton. I keep the default branch deliberately: today any mode that is not 3, 7 or 8 falls through to removal, subject to the range check, and clickButton keeps that fallback in its else branch. Unlock and Remove stay together in one method because they share the check on this.index, and two methods would only duplicate it.

The order inside the drag end matters. The move needs both the position in isBusy and the offset in selectedPage, so clearing has to come second. It also has to happen when the move does nothing. In the present code that follows from the clearing being outside the inner condition; in mine, moveDraggedFile returns early and invoke still goes on to clearDrag. The early return is the exact negation of the old condition: from is null, or from is at least files.size().

A worked example for the move: with density 2.0 the row height of 72 gives 144 pixels. Four files A, B, C, D, a dragged position of 3 and an offset of -300 give a quotient of about -2.08, which rounds to -2, so the target is 1. Taking D out and inserting it at 1 gives A, D, B, C, after which both holders are null. The present body produces that, and the new method runs the same arithmetic on the same values, so it produces it too.

If those same holders reach the cancel role, the list stays A, B, C, D and both holders become null, before and after. The one internal difference is that cancel no longer fetches the list first. That value is never used on the cancel path today, so dropping the read leaves the outcome alone. For the buttons, Remove at index 1 of A, B, C writes a new list A, C, and Remove at index 3 of the same list returns without writing anything, in both forms.

The remembering helper needs a little care because slots are positional. For Unlock, the slot is read after composer.V(1663510123) has been called, and I keep the helper call in that place. For Remove, it is read after composer.p(false), and that stays as well. The helper makes one K call and, for an empty slot, one g0 call, just as the written-out version does, so the sequence on the composer is identical. It does not take the index as a parameter, since both buttons act on this.index.

The four drag callbacks do not go through that helper. Their array is also rebuilt when composer.d(position) reports a change, and a helper that ignored this would leave callbacks bound to an old place after a reorder. Adding a flag to the helper for a single caller would blur it, so the array keeps its own check and only its contents are named and put in passing order. The array is held in this slot and read back a few lines further on, so the order of its elements matters nowhere outside this method.

Callers are untouched. PdfToolContent builds the list through the constructor that starts with the selected files and the lock flag, and its parameters do not move; it merely passes a named value for the builder role where it passed 0. The new members are all private, so nothing outside can come to depend on them, and I add no import because List and ArrayList are already in use here.

A test should pin down the handler, since that is where the control flow changes shape. I want the drag end with a valid position, with a null position and with one past the end, checking in each case that both holders finish as null and that the list only changes in the first. Cancel should leave the list value alone even with a large offset. Unlock within range should set pending to the index and the document and turn isDecrypting to true, and both buttons should do nothing past the end. The moves depend on the system's display density, so such a test probably has to derive its offset from that density instead of assuming 2.0.

@@ -27,6 +27,19 @@
 public final class FilesListContent implements Function1Like, QuadFunction, ComposableFunction, Action, Function2Bridge {
     /** Height of one card with its spacing; a drag by this much moves the file one place. */
     static final float ROW_HEIGHT_DP = 72.0F;
+
+    /** Values of mode for the parts of the list: the builder, one item and the card's content. */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_ITEM = 1;
+    private static final int MODE_CARD = 2;
+    /** Values of mode for the clicks on a card's buttons. */
+    private static final int MODE_UNLOCK = 3;
+    private static final int MODE_REMOVE = 4;
+    /** Values of mode for the drag callbacks of a card. */
+    private static final int MODE_DRAG_START = 5;
+    private static final int MODE_DRAG_MOVE = 6;
+    private static final int MODE_DRAG_END = 7;
+    private static final int MODE_DRAG_CANCEL = 8;
 
     public final int mode;
     public final MutableState selectedFiles;
@@ -44,7 +57,7 @@
 
     public FilesListContent(MutableState selectedFiles, boolean isLocked, MutableState isBusy, MutableState selectedPage, MutableState pending,
             MutableState isDecrypting, MutableState outputUri) {
-        this(0, selectedFiles, isLocked, isBusy, selectedPage, pending, isDecrypting, outputUri, -1);
+        this(MODE_LIST, selectedFiles, isLocked, isBusy, selectedPage, pending, isDecrypting, outputUri, -1);
     }
 
     FilesListContent(int mode, MutableState selectedFiles, boolean isLocked, MutableState isBusy, MutableState selectedPage, MutableState pending,
@@ -69,18 +82,35 @@
                 this.outputUri, index);
     }
 
+    /** The current list of documents; it is never changed in place. */
+    private List files() {
+        return (List) this.selectedFiles.getValue();
+    }
+
+    /**
+     * Remembers the callback of one of this card's buttons in the composer's next slot, so that it
+     * is built only once.
+     */
+    private Object rememberClick(ComposerWrapper composer, int clickMode) {
+        Object onClick = composer.K();
+        if (onClick == ComposerEmptySentinel.a) {
+            onClick = with(clickMode, this.index);
+            composer.g0(onClick);
+        }
+        return onClick;
+    }
+
     /** Mode 0: the LazyListScope builder; mode 5: the drag starts on this place. */
     @Override
     public final Object convert(Object scope) {
-        if (this.mode == 5) {
+        if (this.mode == MODE_DRAG_START) {
             // Records the dragged place and resets the offset to 0, so movement left over from an
             // earlier drag is not carried into this one.
             this.isBusy.setValue(this.index);
             this.selectedPage.setValue(0.0F);
             return Unit.INSTANCE;
         }
-        List files = (List) this.selectedFiles.getValue();
-        ((ListScope) scope).items(files.size(), null, null, null, with(1, -1));
+        ((ListScope) scope).items(files().size(), null, null, null, with(MODE_ITEM, -1));
         return Unit.INSTANCE;
     }
 
@@ -95,14 +125,14 @@
         boolean placeChanged = composer.d(position);
         Object drag = composer.K();
         if (placeChanged || drag == ComposerEmptySentinel.a) {
-            drag = new Object[] {with(5, position), with(6, position), with(7, position), with(8, position)};
+            // Kept in the order in which they are passed on below: start, end, cancel, move.
+            drag = new Object[] {with(MODE_DRAG_START, position), with(MODE_DRAG_END, position), with(MODE_DRAG_CANCEL, position),
+                    with(MODE_DRAG_MOVE, position)};
             composer.g0(drag);
         }
         Object[] onDrag = (Object[]) drag;
-        // The callbacks are passed in the order start, end, cancel, move, which is modes 5, 7, 8
-        // and then 6.
         CardComposables.b(DragGestures.dragAfterLongPress(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0F), 0.0F, 4.0F, 1),
-                position, onDrag[0], onDrag[2], onDrag[3], onDrag[1]), Shapes.rounded(12.0F), null, null, null, ComposeEffects.c0(1663510122, with(2, position), composer), composer, 196614, 28);
+                position, onDrag[0], onDrag[1], onDrag[2], onDrag[3]), Shapes.rounded(12.0F), null, null, null, ComposeEffects.c0(1663510122, with(MODE_CARD, position), composer), composer, 196614, 28);
         composer.p(false);
         return Unit.INSTANCE;
     }
@@ -113,31 +143,22 @@
         ComposerWrapper composer = (ComposerWrapper) composerObject;
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 17) != 16)) {
-            List files = (List) this.selectedFiles.getValue();
             // The list is read again at composition time, and index must be in range here; the
             // click handlers check the range themselves.
-            DocumentSource document = (DocumentSource) files.get(this.index);
+            DocumentSource document = (DocumentSource) files().get(this.index);
             MaterialTextComposable.b(document.name, null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             // For example, a 12-page file shows "12 Pages  " followed by the formatted size.
             MaterialTextComposable.b(document.pageCount + " Pages  " + FileNestHelper.formatFileSize(document.sizeBytes), null, DefaultColor.gray, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             if (document.encrypted) {
                 composer.V(1663510123);
-                Object onUnlock = composer.K();
-                if (onUnlock == ComposerEmptySentinel.a) {
-                    onUnlock = with(3, this.index);
-                    composer.g0(onUnlock);
-                }
+                Object onUnlock = rememberClick(composer, MODE_UNLOCK);
                 n6.f(onUnlock, null, false, null, null, null, ComposeEffects.c0(1663510124, new TextLabel("Unlock"), composer), composer, 805306374, 510);
             } else {
                 composer.V(1663510125);
             }
             composer.p(false);
-            Object onRemove = composer.K();
-            if (onRemove == ComposerEmptySentinel.a) {
-                onRemove = with(4, this.index);
-                composer.g0(onRemove);
-            }
+            Object onRemove = rememberClick(composer, MODE_REMOVE);
             ha1.c(onRemove, null, false, null, null, ComposeEffects.c0(1663510126, new PdfToolButtonsContent(12), composer), composer, 196608, 30);
         } else {
             composer.Q();
@@ -160,46 +181,66 @@
     /** Mode 3 (Unlock), mode 4 (Remove), mode 7 (drag end) and mode 8 (drag cancelled). */
     @Override
     public final Object invoke() {
-        List files = (List) this.selectedFiles.getValue();
-        if (this.mode == 7 || this.mode == 8) {
-            Integer from = (Integer) this.isBusy.getValue();
-            // If from is past the end, for example because the list shrank, the list is left as it
-            // is but the drag state is still cleared.
-            if (this.mode == 7 && from != null && from < files.size()) {
-                // The row height is converted to pixels with the system density, because the drag
-                // offset is measured in pixels.
-                float rowPx = ROW_HEIGHT_DP * android.content.res.Resources.getSystem().getDisplayMetrics().density;
-                // Trace: density 2.0 gives rowPx 144, and an offset of -300 rounds to -2, so
-                // position 3 moves to 1; the result is always clamped to 0..size-1.
-                int to = Math.max(0, Math.min(files.size() - 1, from + Math.round((Float) this.selectedPage.getValue() / rowPx)));
-                ArrayList updated = new ArrayList(files);
-                // The cast makes remove take an index rather than the Integer object. Removing
-                // first and then inserting at to shifts the items in between by one place.
-                updated.add(to, updated.remove((int) from));
-                this.selectedFiles.setValue(updated);
-            }
-            // Both holders are cleared on end and on cancel, so mode 6 stops accumulating
-            // movement.
-            this.isBusy.setValue(null);
-            this.selectedPage.setValue(null);
-            return Unit.INSTANCE;
-        }
+        switch (this.mode) {
+            case MODE_DRAG_END:
+                moveDraggedFile();
+                clearDrag();
+                break;
+            case MODE_DRAG_CANCEL:
+                clearDrag();
+                break;
+            default:
+                clickButton();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Moves the dragged file by one place per row height of the accumulated offset. */
+    private void moveDraggedFile() {
+        List files = files();
+        Integer from = (Integer) this.isBusy.getValue();
+        // If from is past the end, for example because the list shrank, the list is left as it is.
+        if (from == null || from >= files.size()) {
+            return;
+        }
+        // The row height is converted to pixels with the system density, because the drag offset is
+        // measured in pixels.
+        float rowPx = ROW_HEIGHT_DP * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        // Trace: density 2.0 gives rowPx 144, and an offset of -300 rounds to -2, so position 3
+        // moves to 1; the result is always clamped to 0..size-1.
+        int to = Math.max(0, Math.min(files.size() - 1, from + Math.round((Float) this.selectedPage.getValue() / rowPx)));
+        ArrayList updated = new ArrayList(files);
+        // The cast makes remove take an index rather than the Integer object. Removing first and
+        // then inserting at to shifts the items in between by one place.
+        updated.add(to, updated.remove((int) from));
+        this.selectedFiles.setValue(updated);
+    }
+
+    /** Clears both drag holders, on end and on cancel, so mode 6 stops accumulating movement. */
+    private void clearDrag() {
+        this.isBusy.setValue(null);
+        this.selectedPage.setValue(null);
+    }
+
+    /** Unlock hands the document on to the password dialog; Remove takes it off the list. */
+    private void clickButton() {
+        List files = files();
         // A late click whose index is past the end, for example after a removal, does nothing.
         if (this.index >= files.size()) {
-            return Unit.INSTANCE;
-        }
-        if (this.mode == 3) {
+            return;
+        }
+        if (this.mode == MODE_UNLOCK) {
             // The pair records both the position and the document object that was at that position
             // when Unlock was tapped.
             this.pending.setValue(new ValuePair(this.index, files.get(this.index)));
             this.isDecrypting.setValue(Boolean.TRUE);
         } else {
-            // Every mode other than 3 that reaches here removes the document by position.
+            // Every mode other than MODE_UNLOCK that reaches here removes the document by position.
             ArrayList updated = new ArrayList(files);
             updated.remove(this.index);
             this.selectedFiles.setValue(updated);
         }
-        return Unit.INSTANCE;
     }
 
     /** A button's text label (RowScope content). */
